Scanning can crash the screen once the beep player has hit a playback error, for example when the media service restarts. After that the player is in an error state. The next scan, or the next time a screen asks how long the beep lasts, probably throws an unchecked exception out of the scan handling instead of just skipping the sound.

A player that fails after loading should be handled like one that never loaded: scans still vibrate, the beep is skipped, and the duration falls back to the default. Scanning must keep working even when the sound breaks.

The class already has a clear answer for a missing sound. When buildMediaPlayer fails, it releases the half-built player and returns null. From then on, playBeepSoundAndVibrate only vibrates and getTimeDuration returns DEFAULT_DURATION. That answer only covers failures while loading. Once the constructor has stored a prepared player, nothing notices if that player later goes wrong.

MediaPlayer reports runtime failures through an OnErrorListener, and buildMediaPlayer installs only an OnCompletionListener. With no error listener, the platform moves the player into its Error state and then calls the completion callback. So mp.seekTo(0) runs on a broken player.

The field still holds that broken object and is not null. On the next scan, the guard playBeep && mediaPlayer != null passes and mediaPlayer.start() is called in a state where it is not allowed. It probably throws IllegalStateException straight out of the synchronized method. One scan screen calls playBeepSoundAndVibrate directly from its scan handling, so a failed sound turns into a failed scan. Two other screens call getTimeDuration to compute a post delay. getDuration on an errored player is also an invalid call, and it may throw the same way.

Here is a concrete case. A beep is playing and the media server dies. Today the completion callback seeks to 0 on the errored player. The next scan then reaches start() and throws instead of vibrating for VIBRATE_DURATION (200 ms). With the fix, the error callback logs what and extra, the player is released and the field becomes null. The next scan skips the sound and vibrates, and getTimeDuration returns 100, the value of DEFAULT_DURATION.

I handle this in two layers. The first is an OnErrorListener registered next to the completion listener in buildMediaPlayer. It logs the codes and hands the player to a small synchronized dropPlayer method. It returns true, so the platform counts the error as handled and does not go on to call onCompletion on the broken player.

The second layer covers the window where the error exists but its callback has not been delivered yet. In playBeepSoundAndVibrate, start() is wrapped to catch IllegalStateException. In getTimeDuration, getDuration() is wrapped the same way. Both drop the player. If getDuration fails, duration is set to -1, so the existing comment stays true and the code falls through to DEFAULT_DURATION. The vibration code after start() still runs in every case, which is the behaviour this fix exists to protect.

dropPlayer releases and clears the field only when the field still points at the player passed in. Error callbacks arrive later on the looper, so releaseRing may already have released the player and set the field to null before the callback runs. The identity check makes that late callback do nothing, so the player is never released twice. Because dropPlayer is synchronized on the same monitor as the public methods, the error path cannot race with releaseRing or with a scan in progress. Callers that synchronize re-enter the monitor, which is fine.

I considered rebuilding a fresh player after an error so the beep comes back. It is tempting, but it conflicts with releaseRing. Once a screen has released the manager, a lazy rebuild would bring the player back to life and leak it. Keeping the rule "null means no sound" matches how load failures already work and keeps the three screens' existing calls valid.

Two comments would now be wrong. The class header says the player is null only when loading fails, and the field comment lists only a failed load and releaseRing. Both gain the playback-error case.

A test should pin down several things. After a simulated onError, playBeepSoundAndVibrate still vibrates without throwing, and getTimeDuration returns DEFAULT_DURATION. A releaseRing after the error, or an error callback that arrives after releaseRing, must not release the player a second time.

@@ -1,8 +1,8 @@
 /*
  * Plays a short sound and vibrates after a scan. The constructor prepares a MediaPlayer from the
  * raw resource once, playBeepSoundAndVibrate replays it from the start, and releaseRing frees it.
- * When the sound can't be loaded the player stays null, so only the vibration happens and
- * getTimeDuration returns the fallback length.
+ * When the sound can't be loaded, or the player reports an error later, the player is null, so
+ * only the vibration happens and getTimeDuration returns the fallback length.
  */
 package com.beltetor.petelves.android.zbarcode.utils;
 
@@ -31,7 +31,8 @@
 
     private final Context context;
     /**
-     * Null after a failed load or after releaseRing; every use checks for that.
+     * Null after a failed load, after a playback error or after releaseRing; every use checks for
+     * that.
      */
     private MediaPlayer mediaPlayer;
 
@@ -63,6 +64,16 @@
                     mp.seekTo(0);
                 }
             });
+            // 播放出错后播放器不可再用，丢弃它，之后只振动
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "提示音播放出错: what=" + what + ", extra=" + extra);
+                    dropPlayer(mp);
+                    // true 表示已处理，不再回调 onCompletion
+                    return true;
+                }
+            });
             return player;
         } catch (Exception e) {
             // Any failure releases the half-built player and leaves the manager without sound.
@@ -81,7 +92,13 @@
         // vibration below runs in every mode.
         boolean playBeep = audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // 出错状态下 start 会抛异常，丢弃播放器，之后只振动
+                Log.w(TAG, "提示音播放失败", e);
+                dropPlayer(mediaPlayer);
+            }
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -96,12 +113,29 @@
         if (mediaPlayer != null) {
             // getDuration is -1 when the length is unknown, and any value not above zero falls
             // back to DEFAULT_DURATION.
-            int duration = mediaPlayer.getDuration();
+            int duration;
+            try {
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "提示音时长读取失败", e);
+                dropPlayer(mediaPlayer);
+                duration = -1;
+            }
             if (duration > 0) {
                 return duration;
             }
         }
         return DEFAULT_DURATION;
+    }
+
+    /**
+     * 丢弃出错的播放器；已被 releaseRing 释放的播放器不再处理
+     */
+    private synchronized void dropPlayer(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
